On the quiz screen, the coin and ingot counters count up from zero every time account figures are applied, even when the player is already looking at an amount. Going from 150 to 160 drops the counter to 0 and climbs all the way back, which hides the ten coins just gained and looks as if the wallet was emptied. A refresh should continue from the amount already on display, including one left by a reward, and an unchanged amount should stay still. The first load and an amount that has fallen should keep counting up from zero.

The trouble sits in initAccountView. Both startNumberDance calls there pass the literal "0" as the starting figure, so the method has no notion of what the counter shows at that moment. That is right the first time, because the screen setup puts "0" into tvCoin and tvYb. It is wrong on any later call, when a real amount is already on screen.

I expect later calls to be ordinary. Account figures are probably reloaded after a reward or a visit to the wallet, and each reload most likely ends in this same hook. The exact route is in code I still have to check, but the fix does not depend on it: whoever calls initAccountView a second time gets the drop to zero today.

Take a balance of 150 on display and a refresh that brings 160. Under the present lines tvCoin runs from "0" to "160" over 2000 ms, so the player watches 160 coins arrive instead of ten. Under the new lines it runs from "150" to "160" over the same 2000 ms. If the refresh brings 150 again, the present lines still replay "0" to "150", while the new ones start nothing and the figure stays put.

To do this the screen has to remember the last amount it sent to each counter. I keep two nullable strings, displayedBalance and displayedIngot, as private state of the activity. Strings fit because every figure handed to startNumberDance here is already a string, and they keep me from assuming a numeric type for balance or ingot. Null means that no real amount has been applied yet, which is a different situation from a real amount of zero.

Reading the text back from tvCoin looks like the simpler option, and I decide against it. While an animation runs, the text is probably some intermediate number, and the view may format it in its own way. Comparing that with the incoming amount would make an unchanged balance look changed. The remembered value is the figure the counter is heading for, and that is the right thing to compare with. It does mean that a refresh landing halfway through an animation starts from that target, not from the digit on screen; I accept that small jump.

Rewards need to feed the same memory. showGetAwardView moves the counters by itself, and the ingot animation starts from reward.oldIngot. If only initAccountView recorded amounts, a reward would leave the memory stale and the next refresh would begin from the figure before the reward. So showGetAwardView records newBalance and newIngot once it has started its animations. A refresh that confirms a reward of 150 then finds "150" already recorded and leaves the running animation alone, where today it would cut in from zero.

The setup in initGameView is the other writer, since it sets both texts to "0". If it ever runs again on the same activity, the remembered amounts would no longer match the screen, and an unchanged balance would be skipped while the counter sat at "0". Clearing both fields next to those assignments keeps the two in step. The first load after setup then behaves as it does now, including the case where the account really holds 0: null does not equal "0", so the animation still runs from "0" to "0".

A falling amount needs a decision. After a withdrawal the balance might go from 150 to 50, and counting down would be the natural picture. However, the starts these counters are given are either "0" or the figure from before a reward, so I have no evidence that the view handles a start above its end. Getting that wrong could leave an incorrect balance on screen, which is worse than a dull animation. I therefore keep the current start of "0" whenever the new amount is lower, and running downwards can follow once the view is known to support it.

The choice of start goes into one small function, counterStart, because both counters need the same rule. It returns the displayed amount only when that amount and the target both parse as numbers and the displayed one is not greater. Parsing with toBigDecimalOrNull covers whole and fractional figures alike, and it copes with a missing field that toString turns into the text "null". In that case the start falls back to "0", exactly what the view receives today.

The check for an unchanged amount is a plain string comparison. If a reward reported "150" and the account then reported "150.0", the strings would differ and a short run between equal values would start. That is harmless, since the counter neither drops nor ends on a wrong figure, and it avoids a second layer of number handling. The two counters are checked separately, so a change in coins does not restart the ingots.

I leave the 2000 ms duration as it is, which keeps the comment about it being twice as long as a reward update true. The part of that comment saying both counters count up from "0" becomes false, so it has to describe the new starts. The calls themselves stay inline in bodyBinding, because a shared animation function would need the concrete type of tvCoin and tvYb, and I see no gain in tying this class to it. The share button logic after them is a separate matter and needs no change.

A test should pin down the starting figure handed to the counter. With nothing displayed and a target of 150 it is "0"; with 150 displayed and 160 arriving it is "150"; with 150 displayed and 50 arriving it is "0" again. It should also apply the same account twice and see no second animation, and apply a reward ending at 150 followed by an account of 150 with the same outcome. GameScreensTest already pairs ThreeGameActivity with "three", and since the class name and the overridden hooks keep their signatures, that pairing is unaffected.

@@ -47,6 +47,13 @@
     companion object {
         private const val TAG = "ThreeGameActivity"
     }
+
+    /**
+     * The amounts the coin and ingot counters were last sent to, or null while they still hold the
+     * "0" set by initGameView. A running animation ends on these values.
+     */
+    private var displayedBalance: String? = null
+    private var displayedIngot: String? = null
 
     /**
      * Builds the whole screen for questions[index]: the option list, the header texts, the user
@@ -87,6 +94,8 @@
             // Both counters start at "0" and are only animated to real values by initAccountView
             // or showGetAwardView.
             tvCoin.text = "0"
+            // The remembered amount is cleared with the text, so the next load counts from "0".
+            displayedBalance = null
             tvCoin.setOnClickListener {
                 // accountInfo stays null until account data has loaded, so taps before then do
                 // nothing instead of failing on the !! below.
@@ -97,6 +106,7 @@
                 gotoWalletActivity(1, accountInfo!!.balance)
             }
             tvYb.text = "0"
+            displayedIngot = null
             tvYb.setOnClickListener {
                 if (accountInfo == null) {
                     return@setOnClickListener
@@ -265,6 +275,9 @@
                 reward.oldIngot.toString(),
                 0
             )
+            // An account refresh that follows the reward continues from these amounts.
+            displayedBalance = reward.newBalance.toString()
+            displayedIngot = reward.newIngot.toString()
             // A new RPEarnCashEntranceView is added to rlMain on every call.
             val mRPEarnCashEntranceView = RPEarnCashEntranceView(this@ThreeGameActivity)
             rlMain.addView(mRPEarnCashEntranceView)
@@ -304,28 +317,51 @@
     }
 
     /**
-     * Needs accountInfo to be non-null; every access uses !!. Both counters count up from "0" over
-     * 2000 ms, twice as long as a reward update.
+     * Picks the figure a counter starts from on its way to target: the displayed amount when the
+     * counter rises, so 150 to 160 starts at "150". Nothing displayed yet, a lower target or a
+     * value that is not a number starts at "0".
+     */
+    private fun counterStart(displayed: String?, target: String): String {
+        if (displayed == null) {
+            return "0"
+        }
+        val from = displayed.toBigDecimalOrNull() ?: return "0"
+        val to = target.toBigDecimalOrNull() ?: return "0"
+        return if (from <= to) displayed else "0"
+    }
+
+    /**
+     * Needs accountInfo to be non-null; every access uses !!. Each counter runs over 2000 ms,
+     * twice as long as a reward update, from the figure counterStart picks. A counter whose amount
+     * has not changed is left alone, even if its animation is still running.
      */
     override fun initAccountView() {
         LogUtil.e(TAG, "账户余额:${accountInfo!!.balance}, ${accountInfo!!.ingot}")
         bodyBinding {
             //刷新金币
-            tvCoin.startNumberDance(
-                accountInfo!!.balance.toString(),
-                2000,
-                true,
-                "0",
-                0
-            )
+            val newBalance = accountInfo!!.balance.toString()
+            if (newBalance != displayedBalance) {
+                tvCoin.startNumberDance(
+                    newBalance,
+                    2000,
+                    true,
+                    counterStart(displayedBalance, newBalance),
+                    0
+                )
+                displayedBalance = newBalance
+            }
             //刷新元宝
-            tvYb.startNumberDance(
-                accountInfo!!.ingot.toString(),
-                2000,
-                true,
-                "0",
-                0
-            )
+            val newIngot = accountInfo!!.ingot.toString()
+            if (newIngot != displayedIngot) {
+                tvYb.startNumberDance(
+                    newIngot,
+                    2000,
+                    true,
+                    counterStart(displayedIngot, newIngot),
+                    0
+                )
+                displayedIngot = newIngot
+            }
             //刷新分享按钮
             if ("YES" == accountInfo!!.share) {
                 // The share button shows and shakes only when share is exactly "YES"; any other
